The file sync panel on the dashboard lists every batch of the chosen period and direction, and the grid can only be narrowed by those two. When most batches went through, the few that are waiting or failed are hard to pick out, and the Pending total does not say which of its files are in error.

Let users limit the grid by batch status: all, completed, pending or error. All must be the default, so the panel opens as it does today. The count tiles must keep covering the whole period, and the pending and completed choices must agree with them.

The grid is filled in one place, where refreshUI hands the whole of batchList to grid.setItems. The filter panel above it holds periodField, periodSize and directionSelect, and nothing else. So the list can be made shorter in time or switched in direction, but a user who wants only the problem batches has to look through everything the period brings in. The data needed to do better is already there, since every batch carries its status and the totals loop already reads it.

The totals loop also sets the vocabulary I have to respect. A batch in status OK or IG adds its extract row count to completedCount, and every other batch adds to pendingCount. That means an ER batch is counted as pending. A user who sees a Pending number cannot tell from it how much is waiting and how much has failed, so an Error choice adds something that the tiles do not offer.

I add a third select next to the direction, with the values All Statuses, Completed, Pending and Error. The one real question of meaning is whether Pending should leave out ER batches. I decide that it should not. The tile of that name includes them, and a list under the same word that adds up to a smaller figure would look like a fault. Error is therefore a subset of Pending, and a short comment at that branch says so.

To keep the two from drifting apart, I put the OK or IG test into one small method and let both the totals loop and the grid selection call it. The condition is the same as the one in the loop now, so the totals come out as before. Without that, a later change to what counts as completed could easily reach the tiles and miss the grid.

Take a period with three batches: an OK one with 3 files, an ER one with 4 files, and one with 1 file in some status that is none of OK, IG or ER. Today the loop gives completed 3 and pending 5, and the grid shows all three rows whatever the user does with the status in mind. With the new select the totals are still 3 and 5. Completed leaves the first row, Pending leaves the other two, whose files add up to 5, and Error leaves only the row with 4 files.

The selection belongs in refreshUI rather than in the fetch. Passing a status to the batch query would be the other obvious route, but then batchList would hold only the chosen batches and the tiles, which are computed from it, would shrink along with the grid. Keeping batchList complete and choosing rows just before they are shown leaves the totals and the node count covering the whole period. The rows are copied in the order of batchList, so the order of the list carries through to whichever subset is displayed.

For the listener I have two options. It could refill the grid directly from the cached list, which saves a query, or it could call controller.refreshDashboard as the direction listener does. I take the second. The refresh may well run outside the request that changes the select, and reading batchList at a moment when it is being replaced or sorted is a risk I do not want to introduce for a small convenience. It also means the tiles and the rows always come from the same refresh. The price is one more dashboard refresh per change, which the other filters already pay.

A few edge cases follow from this. If no batch matches, the grid is simply empty while the tiles still show their totals, which is the right picture. The decision between the grid and the message layout rests on fileSyncEnabled and the channel list, so an empty selection does not bring up the message. The select does not allow an empty choice, and any value that is none of the three narrowing ones shows everything, so the fallback is today's behaviour. The value is set before the listener is attached, so building the panel does not trigger a refresh.

Two smaller things change along with it. The new method builds a List of AbstractBatch by copying, so the unchecked cast in refreshUI goes away and with it the reason for the SuppressWarnings annotation on that method. The class comment lists which controls trigger a refresh and says what refreshUI writes to the grid, so it has to mention the status select. DashboardScreen creates the panel with just the controller, and that constructor keeps its signature.

A test should pin down the three-batch example: the rows for each of the four choices, and the fact that the tiles read 3 and 5 under all of them. It should include an IG batch as well, which has to appear under Completed and not under Pending. A last case should check that a freshly built panel shows every batch, because that default is what keeps the dashboard unchanged for anyone who never touches the new control.

@@ -3,9 +3,10 @@
  * outgoing or incoming. refreshData reads the file sync setting and channels, fetches the batches
  * for the chosen direction since the window start, adds up their file counts into pending and
  * completed totals, counts distinct nodes and sorts the list. refreshUI then writes those cached
- * values to the three count tiles and the grid, and shows either the grid or a message layout.
- * Changing the period, unit or direction calls controller.refreshDashboard. Clicking a tile or a
- * grid row opens the Manage batches view for the selected direction.
+ * values to the three count tiles, fills the grid with the batches that match the status select,
+ * and shows either the grid or a message layout. Changing the period, unit, direction or status
+ * calls controller.refreshDashboard. Clicking a tile or a grid row opens the Manage batches view
+ * for the selected direction.
  */
 package com.norsator.symmetric.console.ui.screen.dashboard;
 
@@ -53,6 +54,7 @@
     private TextField periodField;
     private Select<String> periodSize;
     private Select<String> directionSelect;
+    private Select<String> statusSelect;
     private Grid<AbstractBatch> grid;
     private VerticalLayout gridLayout;
     private VerticalLayout disabledLayout;
@@ -133,7 +135,23 @@
             controller.refreshDashboard();
         });
         
-        FlexLayout filterPanel = new FlexLayout(periodField, periodSize, directionSelect);
+        List<String> statusList = new ArrayList<String>();
+        statusList.add("All Statuses");
+        statusList.add("Completed");
+        statusList.add("Pending");
+        statusList.add("Error");
+        statusSelect = new Select<String>();
+        statusSelect.setItems(statusList);
+        // Raw strings again, because getBatchesForSelectedStatus compares the value with them.
+        statusSelect.setValue("All Statuses");
+        statusSelect.setWidth("140px");
+        statusSelect.getElement().getThemeList().add("small");
+        statusSelect.setEmptySelectionAllowed(false);
+        statusSelect.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Select<String>, String>> & Serializable) event -> {
+            controller.refreshDashboard();
+        });
+        
+        FlexLayout filterPanel = new FlexLayout(periodField, periodSize, directionSelect, statusSelect);
         filterPanel.setFlexWrap(FlexLayout.FlexWrap.WRAP);
         filterPanel.getElement().setAttribute("theme", "spacing");
 
@@ -272,7 +290,7 @@
         // Example: OK batches with 3 and 2 files and one ER batch with 4 give completed 5 and
         // pending 4.
         for (AbstractBatch batch : batchList) {
-            if (AbstractBatch.Status.OK.equals(batch.getStatus()) || AbstractBatch.Status.IG.equals(batch.getStatus())) {
+            if (isCompletedBatch(batch)) {
                 completedCount += batch.getExtractRowCount();
             } else {
                 pendingCount += batch.getExtractRowCount();
@@ -344,7 +362,37 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The totals and the status select share this rule, so the files listed under Completed or
+     * Pending add up to the tile of the same name.
+     */
+    private boolean isCompletedBatch(AbstractBatch batch) {
+        return AbstractBatch.Status.OK.equals(batch.getStatus()) || AbstractBatch.Status.IG.equals(batch.getStatus());
+    }
+    
+    /**
+     * Returns the cached batches that match the status select, in their cached order.
+     */
+    private List<AbstractBatch> getBatchesForSelectedStatus() {
+        String status = statusSelect.getValue();
+        List<AbstractBatch> matchingBatchList = new ArrayList<>();
+        for (AbstractBatch batch : batchList) {
+            boolean matches = true;
+            if ("Completed".equals(status)) {
+                matches = isCompletedBatch(batch);
+            } else if ("Pending".equals(status)) {
+                // ER batches are included, because the Pending tile counts them too.
+                matches = !isCompletedBatch(batch);
+            } else if ("Error".equals(status)) {
+                matches = AbstractBatch.Status.ER.equals(batch.getStatus());
+            }
+            if (matches) {
+                matchingBatchList.add(batch);
+            }
+        }
+        return matchingBatchList;
+    }
+
     @Override
     public void refreshUI() {
         // refreshUI only shows the values cached by the most recent refreshData; it does not query
@@ -353,7 +401,7 @@
         completedCountHeader.setText(String.valueOf(completedCount));
         nodeCountHeader.setText(String.valueOf(nodeCount));
         
-        grid.setItems((List<AbstractBatch>) batchList);
+        grid.setItems(getBatchesForSelectedStatus());
         
         // The && stops early when sync is disabled, so the still-null channel list is never read.
         if (fileSyncEnabled && !fileSyncChannelIdList.isEmpty()) {
